Writing the flow display dimension does not check that the chosen dimension belongs to the unit currently held in RATEDEF. Only KOMMAQ is written, so a choice made for another unit silently stores a decimal position for a unit the meter is not using. Such a choice should be refused with the module's usual unknown-value exception, before the user is asked to confirm and before anything is stored. The same applies when RATEDEF is outside 0 to 14. What is accepted must be exactly what is offered, and the offered dimensions and their order must stay as they are.

The parameter shows two stored values, RATEDEF and KOMMAQ, as one dimension, but writing is not symmetrical with reading. setRawValue turns the dimension into an EnumDisplayUnitKommaFlow entry with searchByDimension and stores only that entry's KOMMAQ code. The unit half of the choice is dropped. That is harmless only while the dimension belongs to the unit already in RATEDEF.

The comment in setRawValue says as much: the chosen dimension has to belong to the current unit, and getValue offers only such entries. The rule is therefore known, but the setter leans on the getter to uphold it. Nothing on the writing side looks at RATEDEF, so a dimension that comes from anywhere except a fresh call to getValue is accepted without question.

A stale choice is the easiest way to get there. The list is built from RATEDEF at the time getValue runs. If RATEDEF is altered afterwards, probably through another parameter of the same device, the list the caller still holds describes the old unit. A value picked from it passes through setValue and ends up as a KOMMAQ code beside a different RATEDEF.

Take RATEDEF 5, where the switch offers only L_H_1, and let the caller pass the dimension of M3_H_001. Under the present lines searchByDimension presumably finds M3_H_001, and its KOMMAQ code is written while RATEDEF stays 5. The register pair now mixes an hourly litre unit with a decimal position chosen for cubic metres. Under the new lines the entries for 5 are just L_H_1, M3_H_001 is not among them, and ParameterUnknownValueException is thrown with KOMMAQ untouched.

For comparison, take RATEDEF 2 and the dimension of M3_H_01. The row for 2 holds M3_H_1, M3_H_01, M3_H_001 and M3_H_0001, so the entry is found and its KOMMAQ code is stored as one byte, exactly as it is now. Every value that getValue offers for the unit in force takes this path, so ordinary use of the parameter sees no difference beyond two more reads of RATEDEF, one in setValue and one in setRawValue.

To refuse the wrong ones, the setter has to know which entries belong to a unit. Today that knowledge is locked inside the switch in getValue, which adds dimensions straight to a local list. Writing a second switch for the setter would give two lists that can drift apart, and a drift would mean offering a value that is then refused. I prefer to hold the entries once, in a table indexed by RATEDEF, and let both directions read it.

The table keeps the entries, not the dimensions. The getter needs getDimension and the setter needs getKommaQ, and the entry gives both. It also means I can go on using searchByDimension to match the caller's value and then compare entries, so I do not have to assume anything about how SelectableDimensionUnit implements equality. A static import of the constants keeps each row on one line, which makes the table easy to compare with the RATEDEF codes.

I considered deriving the rows from the enum itself, by walking its constants and asking which pairs resolve. That would be shorter, but it would offer whatever the enum contains in whatever order it declares it. The switch is a deliberate list with a deliberate order, and I cannot assume the two agree. Copying the fifteen groups row by row keeps the selection the same, including the units with a single choice.

Another option is to write RATEDEF along with KOMMAQ, so that a dimension of any unit could be applied. That changes what the parameter means: the header comment describes a raw setter that writes only KOMMAQ and choices limited to the current unit. Changing the unit silently from here is a bigger decision than closing this gap, so I leave RATEDEF alone and refuse.

The place of the check in setValue matters. If only setRawValue checked, the user could confirm a change, storeResetMeterOnWrite(true) would run, and the write would then fail. The flag would be left set for a change that never happened, and by its own comment later changes would go unasked. So setValue resolves the value first, before it looks at the flag, and a refused value leaves both the flag and KOMMAQ as they were.

setRawValue still has to check for itself. It carries its own RawSetter annotation, so the framework probably calls it without going through setValue. It also runs after the confirmation step, during which RATEDEF might change. Resolving twice costs a second RAM read on a rare user action, which is a fair price for having the rule sit next to the write. One thing remains to be confirmed: if some bulk write applies raw values, RATEDEF must be in place before this parameter, otherwise a legitimate pair would be refused for the old unit.

For the refusal I use ParameterUnknownValueException, because the default branch of the switch already throws it and handlers probably expect it. For a foreign dimension I pass the current RATEDEF and the KOMMAQ code of the rejected entry. That pair may be a valid one on its own, as units likely share codes, so the text may not say everything, but it names the two numbers that would have ended up together. A dedicated exception would say more, but callers would have to learn a new type.

RATEDEF outside 0 to 14 needs the same care. The default branch throws for such a unit when the parameter is read, while the setter writes regardless. With the table, a bounds check replaces the default branch and keeps the same exception with the same argument, for example 15. The setter then goes through the same check, so writing against an unknown unit now fails too. That is a visible change, and a sensible one, since no dimension can belong to a unit that has no entries.

A test should pin the offered dimensions and their order for every RATEDEF from 0 to 14, with -1 and 15 throwing, so that the move into a table is shown to be neutral. For writing, it should show that each offered dimension stores its own KOMMAQ code. It should also show that with RATEDEF 5 the dimension of M3_H_001 throws from setValue without a confirmation being asked, without the flag being stored and without setKOMMAQ being called. Lastly, a case where RATEDEF changes while the confirmation is open should fail at the write.

@@ -3,6 +3,7 @@
  * and writes a chosen dimension back to RAM. The raw getter combines RATEDEF and KOMMAQ to find an
  * EnumDisplayUnitKommaFlow entry, while the raw setter writes only KOMMAQ. getValue limits the
  * choices to entries for the current RATEDEF, so the offered selections match the present unit.
+ * Both setters accept exactly those entries and refuse a dimension of any other unit.
  * setValue asks the user for confirmation before writing, unless the reset-meter-on-write flag is
  * already stored.
  */
@@ -21,7 +22,10 @@
 import com.evnevan.device.module.hydrus.r4.IRamData;
 import com.evnevan.device.module.hydrus.r4.SimpleParameterValues;
 
+import static com.evnevan.device.module.common.hydrus.EnumDisplayUnitKommaFlow.*;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,29 @@
  */
 public final class ContextDisplayUnitKommaFlow
 {
+
+  /**
+   * The selectable entries of each unit, indexed by the RATEDEF code and listed in the order in
+   * which they are offered. The getter and the setters both rely on this table, so a dimension is
+   * accepted exactly when it is offered.
+   */
+  private static final EnumDisplayUnitKommaFlow[][] ENTRIES_BY_RATEDEF = {
+      {M3_SEC_0001, M3_SEC_00001, M3_SEC_000001, M3_SEC_0000001}, // 0: M3_SEC
+      {M3_MIN_001, M3_MIN_0001, M3_MIN_00001, M3_MIN_000001}, // 1: M3_MIN
+      {M3_H_1, M3_H_01, M3_H_001, M3_H_0001}, // 2: M3_H
+      {L_SEC_1, L_SEC_01, L_SEC_001, L_SEC_0001}, // 3: L_SEC
+      {L_MIN_1, L_MIN_01, L_MIN_001}, // 4: L_MIN
+      {L_H_1}, // 5: L_H
+      {GAL_SEC_01, GAL_SEC_001, GAL_SEC_0001, GAL_SEC_00001}, // 6: GAL_SEC
+      {GAL_MIN_1, GAL_MIN_01, GAL_MIN_001}, // 7: GAL_MIN
+      {GAL_H_1}, // 8: GAL_H
+      {IGAL_SEC_01, IGAL_SEC_001, IGAL_SEC_0001, IGAL_SEC_00001}, // 9: IGAL_SEC
+      {IGAL_MIN_1, IGAL_MIN_01, IGAL_MIN_001}, // 10: IGAL_MIN
+      {IGAL_H_1}, // 11: IGAL_H
+      {FT3_SEC_001, FT3_SEC_0001, FT3_SEC_00001, FT3_SEC_000001}, // 12: FT3_SEC
+      {FT3_MIN_1, FT3_MIN_01, FT3_MIN_001, FT3_MIN_0001}, // 13: FT3_MIN
+      {FT3_H_1, FT3_H_01, FT3_H_001}, // 14: FT3_H
+  };
 
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -58,10 +85,36 @@
   @Annotations.RawSetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
   private void setRawValue(SelectableDimensionUnit value)
   {
-    EnumDisplayUnitKommaFlow rawValue = EnumDisplayUnitKommaFlow.searchByDimension(value);
-    // RATEDEF is left unchanged, so the chosen dimension has to belong to the current unit, and
-    // getValue offers only such entries. The KOMMAQ code is stored as one byte.
+    // RATEDEF is left unchanged, so a dimension of another unit is refused here. The KOMMAQ code
+    // is stored as one byte.
+    EnumDisplayUnitKommaFlow rawValue = resolveForCurrentUnit(value);
     this.ramData.setKOMMAQ(new HexString(new byte[] {(byte) rawValue.getKommaQ()}));
+  }
+
+  private static EnumDisplayUnitKommaFlow[] getEntriesForUnit(int unit)
+  {
+    // A RATEDEF that is negative or above 14 has no entries, so nothing can be offered or written.
+    if (unit < 0 || unit >= ENTRIES_BY_RATEDEF.length)
+    {
+      throw new ParameterUnknownValueException(unit);
+    }
+    return ENTRIES_BY_RATEDEF[unit];
+  }
+
+  /**
+   * Finds the entry of the given dimension and makes sure that it belongs to the unit currently
+   * stored in RATEDEF.
+   */
+  private EnumDisplayUnitKommaFlow resolveForCurrentUnit(SelectableDimensionUnit value)
+  {
+    int ratedef = this.ramData.getRATEDEF().getTypeC(false).intValue();
+    EnumDisplayUnitKommaFlow entry = EnumDisplayUnitKommaFlow.searchByDimension(value);
+    if (!Arrays.asList(getEntriesForUnit(ratedef)).contains(entry))
+    {
+      // The numbers are the pair that RAM would hold if the value were written.
+      throw new ParameterUnknownValueException(ratedef, entry.getKommaQ());
+    }
+    return entry;
   }
 
   @Annotations.ParameterGetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
@@ -78,88 +131,9 @@
     int unit = this.ramData.getRATEDEF().getTypeC(false).intValue();
     // Each RATEDEF code from 0 to 14 offers one to four entries. For example, RATEDEF 5 (L_H)
     // offers only L_H_1, so the selection is fixed there.
-    switch (unit)
+    for (EnumDisplayUnitKommaFlow entry : getEntriesForUnit(unit))
     {
-      case 0: // M3_SEC
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_SEC_0001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_SEC_00001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_SEC_000001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_SEC_0000001.getDimension());
-        break;
-      case 1: // M3_MIN
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_MIN_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_MIN_0001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_MIN_00001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_MIN_000001.getDimension());
-        break;
-      case 2: // M3_H
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_H_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_H_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_H_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.M3_H_0001.getDimension());
-        break;
-      case 3: // L_SEC
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_SEC_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_SEC_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_SEC_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_SEC_0001.getDimension());
-        break;
-      case 4: // L_MIN
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_MIN_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_MIN_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_MIN_001.getDimension());
-        break;
-      case 5: // L_H
-        possibleValues.add(EnumDisplayUnitKommaFlow.L_H_1.getDimension());
-        break;
-      case 6: // GAL_SEC
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_SEC_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_SEC_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_SEC_0001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_SEC_00001.getDimension());
-        break;
-      case 7: // GAL_MIN
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_MIN_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_MIN_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_MIN_001.getDimension());
-        break;
-      case 8: // GAL_H
-        possibleValues.add(EnumDisplayUnitKommaFlow.GAL_H_1.getDimension());
-        break;
-      case 9: // IGAL_SEC
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_SEC_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_SEC_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_SEC_0001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_SEC_00001.getDimension());
-        break;
-      case 10: // IGAL_MIN
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_MIN_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_MIN_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_MIN_001.getDimension());
-        break;
-      case 11: // IGAL_H
-        possibleValues.add(EnumDisplayUnitKommaFlow.IGAL_H_1.getDimension());
-        break;
-      case 12: // FT3_SEC
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_SEC_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_SEC_0001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_SEC_00001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_SEC_000001.getDimension());
-        break;
-      case 13: // FT3_MIN
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_MIN_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_MIN_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_MIN_001.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_MIN_0001.getDimension());
-        break;
-      case 14: // FT3_H
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_H_1.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_H_01.getDimension());
-        possibleValues.add(EnumDisplayUnitKommaFlow.FT3_H_001.getDimension());
-        break;
-      default:
-        // A RATEDEF that is negative or above 14 has no entries, so the parameter cannot be built.
-        throw new ParameterUnknownValueException(unit);
+      possibleValues.add(entry.getDimension());
     }
 
     // The list is cleared before it is refilled, so repeated calls do not pile up choices.
@@ -179,11 +153,15 @@
 
   /**
    * Registered as the setter, so edits go through the confirmation step before reaching
-   * setRawValue.
+   * setRawValue. A dimension that does not belong to the current unit is refused with a
+   * ParameterUnknownValueException before the user is asked.
    */
   @Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
   public final void setValue(ISingleSelectionParameterValue<SelectableDimensionUnit> value, SelectableDimensionUnit newValue)
   {
+    // Checked first, so that a refused value neither asks the user nor stores the flag.
+    resolveForCurrentUnit(newValue);
+
     // The confirmation is shown only while the flag is false; once it is true, for instance after
     // an earlier confirmed change, the new value is written directly.
     if (!this.simpleParameterValues.retrieveResetMeterOnWrite())
@@ -200,7 +178,8 @@
       // changes.
       this.simpleParameterValues.storeResetMeterOnWrite(true);
     }
-    // Both paths reach this point only with the flag set to true.
+    // Both paths reach this point only with the flag set to true. The unit is checked once more on
+    // writing, as RATEDEF may have changed while the confirmation was open.
     setRawValue(newValue);
   }
 }
